Setting an infinite latitude or longitude on a geo record is accepted silently. It only fails later, when the event is written to JSON, as a bare wrapped exception that does not say which value was bad. Setters should reject infinite coordinates at once with a clear message, while NaN stays allowed for "unknown". A JSON write failure should report the offending values.

Unknown coordinates are stored as NaN, and `toJSONObject` skips NaN fields because `JSONObject.put` refuses them. `put` refuses infinite doubles as well, and nothing stops one from getting in. `setLatitude` and `setLongitude` store whatever they are given. The failure then appears far from its cause: when the event writes its geo data to JSON, the `JSONException` is rethrown as a `RuntimeException` with no message of its own. The `toPropertiesMap` output behaves differently. It formats the same value without complaint, so the two outputs also disagree.

I want the setters to fail at the call that introduces the bad value, because that is where the stack trace is useful. They should throw an `IllegalArgumentException` that names the field and the value, and NaN must still pass because it means unknown. I am not adding range checks such as latitude within ±90. That would refuse values callers may pass today and goes beyond the failure the JSON writer actually hits. Silently turning infinity into NaN would hide the caller's bug, so I rule that out too.

The setters are not the only way in. The `Location` constructor copies values directly, and the JSON constructor uses `optDouble`, which can parse a string such as "Infinity". Accuracy has no validated setter either. So the catch in `toJSONObject` can still run. I give it a message listing latitude, longitude and accuracy, formatted with `Locale.US` as elsewhere in the file, and keep the original exception as the cause. The exception type stays `RuntimeException`, so anything catching it behaves as before.

Take an example. Today `new CBEventDataGeo().setLatitude(Double.POSITIVE_INFINITY)` succeeds, `toPropertiesMap` yields Latitude "Infinity", and `toJSONObject` throws a `RuntimeException` whose only detail is the nested "Forbidden numeric value". After the change, the setter throws "Latitude must be finite or NaN, got Infinity". `setLatitude(Double.NaN)` and `setLatitude(52.52)` behave as before. Callers probably pass finite values from a platform location, so they should be unaffected. Tests should pin down that both setters reject positive and negative infinity, that both still accept NaN, and that a record built with an infinite accuracy produces a JSON error message naming that value.

@@ -70,6 +70,10 @@
 
 	public final CBEventDataGeo setLatitude(double latitude)
 	{
+		if (Double.isInfinite(latitude))
+		{
+			throw new IllegalArgumentException("Latitude must be finite or NaN, got " + latitude);
+		}
 		mLatitude = latitude;
 		return this;
 	}
@@ -81,6 +85,10 @@
 
 	public final CBEventDataGeo setLongitude(double longitude)
 	{
+		if (Double.isInfinite(longitude))
+		{
+			throw new IllegalArgumentException("Longitude must be finite or NaN, got " + longitude);
+		}
 		mLongitude = longitude;
 		return this;
 	}
@@ -154,7 +162,11 @@
 		}
 		catch (JSONException e)
 		{
-			throw new RuntimeException(e);
+			// Only an infinite value, which can still arrive from a Location or parsed JSON, gets
+			// here; name the values so the failure can be traced.
+			throw new RuntimeException(String.format(Locale.US,
+					"Cannot write geo data to JSON (latitude=%s, longitude=%s, accuracy=%s)",
+					mLatitude, mLongitude, mAccuracy), e);
 		}
 
 		return json;
